When the speedometer view is moved from one parent to another, it is detached and at once attached again. Today that is treated like a real removal: the controller is stopped, the current route is dropped and every subscription is made anew, so the speedometer starts over in the middle of a trip.

A move that detaches and re-attaches the view in one go should leave the route, the step tracking, the subscriptions and the displayed state as they were. A view that really goes away must still be fully cleaned up. It is fine if that happens just after the removal instead of during it.

The attach callback does the whole setup and the detach callback does the whole cleanup, each directly inside the call from the view. The file's header spells this out: a detach undoes the subscriptions and listeners and clears the controller's route tracking. Nothing asks whether the view is leaving for good. Android reports a move between two containers as a detach followed by an attach, so a move costs as much as a removal.

What gets lost matters more than the repeated work. The cleanup calls controller.stop(), nulls the controller's listener and sets currentRoute to null, and the comment after it says the index goes back to -1 so that the next attach reports from the start. The attach that follows sets the listener, refreshes the setting and pushes it again, but it has no route to give back. The controller then probably waits for the next RouteEndpoints event. Whether the event bus replays the last one on registration still has to be checked; even if it does, the step position has been reset and stop() has run, which probably blanks the limit for a moment.

One way out would be to save currentRoute and the step index at detach and write them back at attach. That keeps the subscriptions strictly tied to attachment, but it holds a second copy of the controller's state here, and any field added to the controller later would need the same care. It would also still run stop() and a full new registration for each move. I prefer not to take things apart until it is clear that the view is gone.

The detach callback can find that out by posting the cleanup to the main looper. When code removes the view and adds it to another attached parent within one message, both callbacks run before anything posted in between gets its turn. So the detach marks a teardown as pending and posts it, and an attach that finds the mark set clears it, removes the posted Runnable and returns. I use a Handler on the main looper and not view.post, because a detached view holds back posted work until it is attached again, which is exactly the wrong moment. I also add no delay: a fixed time would be a guess, and it would keep events flowing to a view that has left.

Take a controller with route R at step index 3, and a click handler that removes the view and adds it to another container. At present the detach leaves currentRoute null and the index at -1, and the attach goes through the full setup with that empty tracking. With the new code the detach only sets teardownPending and posts, the attach calls it off, and R and 3 are untouched. If the handler only removes the view, the teardown runs in a later message and ends with the same null and -1 as today.

On a cancelled teardown I skip the refresh and the setting push as well. The listener on locationState and the registration with preferences have stayed in place throughout, so a change made meanwhile still has its usual path. Running the setup again would pass changeListener to preferences.a a second time, with only one matching b later.

The price is a short window in which the view is detached and events can still reach the state. The controller's listener is still set then, so the rule that onNavigationState and stop need a non-null listener holds until the teardown itself runs. The header promises that nothing arrives while the view is detached, so that sentence has to be narrowed, as do the two comments that speak of the detach doing the work. Anyone who inspects the controller right after removing the view will see it still connected until the main looper moves on.

Some moves will not benefit. If the view is attached again only in a later message, for instance in a new window, the teardown may already have run; the flag is then false and the attach does the full setup, as it does now. SpeedometerState creates the listener with new AttachListener(this), and that constructor keeps its shape. The flag needs no locking, since both view callbacks and the posted work belong on the main thread.

A test should pin down three sequences. Detach and attach without running the looper must keep currentRoute and the step index, and must not register twice, even after the looper is drained. Detach followed by draining the looper must leave the listener and the route null. An attach after that must connect everything and push the setting once. Existing tests that check the cleanup straight after a detach will probably have to drain the looper first.

@@ -1,12 +1,18 @@
 /*
  * Ties the speedometer's live inputs to the window attachment of its view. On attach it installs
  * the controller's listener, subscribes the controller to location and route-endpoint events on
- * the UI thread, installs the setting listener and pushes the current setting once. On detach it
- * undoes these steps and clears the controller's route tracking, so nothing reaches the state
- * while the view is detached.
+ * the UI thread, installs the setting listener and pushes the current setting once. After a detach
+ * it undoes these steps and clears the controller's route tracking, so nothing reaches the state
+ * while the view stays detached.
+ *
+ * The undoing waits for its own turn on the main looper. A view that is attached again before
+ * then, as when it moves from one parent to another, keeps its subscriptions, its route and the
+ * limit it shows.
  */
 package com.google.android.libraries.navigation.internal.speedometer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.collect.BaseMessage;
@@ -22,6 +28,20 @@
 
   private final SpeedometerState state;
 
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // A single instance, so that an attach can remove exactly what the detach posted.
+  private final Runnable teardown =
+      new Runnable() {
+        @Override
+        public void run() {
+          disconnect();
+        }
+      };
+
+  // True from a detach until the teardown runs or an attach calls it off. Main thread only.
+  private boolean teardownPending;
+
   /** Creates an attach state listener. */
   AttachListener(SpeedometerState state) {
     this.state = state;
@@ -29,6 +49,17 @@
 
   @Override
   public final void onViewAttachedToWindow(View view) {
+    if (teardownPending) {
+      // The view only moved. Every input is still connected, so there is nothing to set up.
+      teardownPending = false;
+      handler.removeCallbacks(teardown);
+      return;
+    }
+    connect();
+  }
+
+  /** Connects the live inputs to the state and pushes the current setting once. */
+  private void connect() {
     final SpeedUnitController controller = this.state.controller;
     // Set before registering, since onNavigationState and stop require a non-null listener.
     controller.listener = Checks.checkNotNull(state.unitCallbacks);
@@ -51,13 +82,22 @@
 
     // Synchronously takes and pushes state for the first callback.
     locationState.refresh();
-    // preferences.a receives changeListener here, and detach passes the same object to b.
+    // preferences.a receives changeListener here, and disconnect passes the same object to b.
     locationState.preferences.a(locationState.changeListener);
     visibility.onUnitChanged(locationState.enabled);
   }
 
   @Override
   public final void onViewDetachedFromWindow(View view) {
+    // A move between parents detaches and attaches the view within one main looper message, so the
+    // posted teardown gets its turn only if the view has not come straight back.
+    teardownPending = true;
+    handler.post(teardown);
+  }
+
+  /** Disconnects the live inputs from the state and clears the route tracking. */
+  private void disconnect() {
+    teardownPending = false;
     SpeedUnitSettings locationState = this.state.locationState;
 
     locationState.preferences.b(locationState.changeListener);
@@ -68,7 +108,7 @@
     // nulled.
     controller.stop();
     controller.listener = null;
-    // Remove the route details reference upon detaching the view.
+    // Remove the route details reference now that the view has stayed detached.
     controller.currentRoute = null;
     // With the route dropped and the index at -1, the next attach reports the current cue's limits
     // from the start.
